The tests only exercise the augmentor with a faults file, so nothing shows what a plain run produces: that ports and bridges still get their dampers while parameters stay untouched. Renaming is run that way, but it checks only the package name, one reference and how the listing starts. Each test also digs its listing line out by hand, and one of them throws instead of failing if that line is last or missing. Add a case for a run with no faults file, and let the listing be checked line by line, with a clear failure when a model is absent.

The test class drives FF5 in-process through the augment helper, or directly in the Cases test, and then reads the output library and the listing file back. Every scenario except renaming passes a faults file, and renaming only checks the package name, one renamed reference in Lamp and that the listing starts with "F_DemoLib_x.Components.". So the behaviour of an ordinary run with no -faults option is hardly pinned down. In that run the scan should still find ports and bridges, but no parameter should get a fault class, and uses of R should not be rewritten.

The renaming test already shows that a run without -faults lists models under the Components package. That is good evidence the port and bridge faults come from the scan alone. Resistor's listing line should therefore still name n__p(Shorted), and its _famefault_p should still be the ElectricalWithoutConnectEquations damper. That is the damper the faults-file test expects.

Reading the listing is the second weak spot. The first test finds "DemoLib.Components.Resistor: " with indexOf, takes a substring from there, and then cuts at the next "\n". Its own comment admits the cut assumes the line ends with a newline. If the model were missing, the first indexOf would give -1 and substring would throw StringIndexOutOfBoundsException. A reader would get a stack trace instead of the listing text. The Cases test instead looks for "Cases.Drifting: R(Drift)\n" anywhere in the file. That works, but it does not tie the match to the start of a line.

I want one small helper, listingLine, that splits the listing on "\n" and returns the line that starts with the model name plus ": ". It returns null when no line does. That gives the same line the first test cuts out today, without the newline. A last line with no newline is handled, and an absent model becomes a null that assertNotNull reports with the listing as its message. I also add a tiny read helper for turning a file into a String, because the new test reads the listing and a copied file. I leave the existing `lines` variable alone; it is still used for the count and the assertFalse that follow.

I could instead sharpen the existing contains checks in place, but each would need its own guard against -1, and the new test needs the same extraction again. The helper also lets the Cases test state its expectation as an equality. assertEquals("Cases.Drifting: R(Drift)", …) no longer requires the trailing newline that the old contains did. It now also requires the text to begin a line, so it drops only the newline check.

For the renaming test I add two assertions. The Resistor line must exist under its new name, F_DemoLib_x.Components.Resistor. The old name, DemoLib.Components.Resistor, must no longer begin any line. Today the startsWith check would also pass if only the first line were renamed.

The new test, augmentsWithoutAFaultsFile, calls augment with no extra options, so args end up as -nogui, the output and listing paths, -modelicapath=stubs and examples/DemoLib. The log must not mention faults.csv at all. In the faults-file run it contains "Error parsing equation on line 3 of examples/faults.csv. Ignoring it.", and in this run there is no file to complain about.

On Resistor, type(resistor, "_famefault_p") should still give "FAME.Dampers.ElectricalWithoutConnectEquations" and _famefault_n__p should still be "FAME.Bridges.Electrical". type(resistor, "_famefault_R") should return null, as the helper's comment promises when no component matches. The printed class should not contain "_famefault_R" at all. That substring does not occur inside "_famefaults_R", so the check is not accidentally defeated by a fault class name. It should still contain "v = R * i;\n", which is the unrewritten form of the "v = _famefault_R.y * i;" line the first test expects. Lamp should still get the ElectricalWithConnectEquations damper for p. Switch's else branch should still be rewritten to "_famefault_p.port_b.i = g * v;", because that rewriting belongs to the port damper and not to the faults file.

Take the listing as an example. With examples/faults.csv the first test finds a Resistor line containing "p(OpenConnection, BadConnection, ShortToGround)", "R(Drift)" and "n__p(Shorted)". Without it, the new test expects the same line to contain "n__p(Shorted)" but not "R(Drift)". If Resistor were missing from that listing, the old substring approach would throw. The new helper returns null and assertNotNull prints the whole listing.

I also check that Faulty.mo, which the first test shows is copied through unchanged, still starts with the "// processed by FAME Modelica Library Fault-Augmentor [version unknown]\n" header in a plain run. I avoid asserting fault counts or the number of listing lines here. Those counts for a run without parameter faults follow from the scan, and I would rather not guess them. The string checks above already separate the two modes clearly.

The new assertions need assertNull and assertNotNull, so both join the static imports. The class comment says further cases cover the Cases library and renaming, so I extend it to mention the run without a faults file. Nothing outside the test class is touched: augment, parse and type keep their signatures. The new helpers are package-private statics like the existing ones.

@@ -4,13 +4,16 @@
  * temporary folder. The written .mo files are parsed back with ParserHandler, and the tests check
  * component types, rewritten equations, generated fault classes and files left unchanged. The
  * output is also fed to CopyTest and FaultsForModel to show that it parses and counts its faults.
- * Further cases cover the Cases test library and renaming of the top package.
+ * Further cases cover the Cases test library, renaming of the top package and a run without a
+ * faults file, where only ports and bridges are augmented.
  */
 package com.lanbetix.C2M2L;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,6 +55,21 @@
     for (ComponentDecl c : cd.components())
       if (c.name().equals(component))
         return c.getClassName().name();
+    return null;
+  }
+
+  static String read(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()));
+  }
+
+  /**
+   * Returns the listing line of the named model, without its line end, or null if no line of the
+   * listing starts with the model name followed by ": ".
+   */
+  static String listingLine(File listing, String model) throws Exception {
+    for (String line : read(listing).split("\n"))
+      if (line.startsWith(model + ": "))
+        return line;
     return null;
   }
 
@@ -103,10 +121,9 @@
     String lines = new String(Files.readAllBytes(listing.toPath()));
     // One listing line per augmented model, so five models of the example are augmented.
     assertEquals(lines, 5, lines.split("\n").length);
-    String resistorLine = lines.substring(lines.indexOf("DemoLib.Components.Resistor: "));
-    // Cutting at the next newline assumes each listing line ends with one; without it, indexOf
-    // returns -1 and substring throws.
-    resistorLine = resistorLine.substring(0, resistorLine.indexOf("\n"));
+    // A missing Resistor line fails with the whole listing as the message.
+    String resistorLine = listingLine(listing, "DemoLib.Components.Resistor");
+    assertNotNull(lines, resistorLine);
     for (String f : new String[] { "p(OpenConnection, BadConnection, ShortToGround)", "n(OpenConnection, BadConnection, ShortToGround)", "R(Drift)", "n__p(Shorted)" })
       assertTrue(resistorLine, resistorLine.contains(f));
     // The models with no faults (partial OnePort, single-port Ground, connect-only Divider and
@@ -144,7 +161,7 @@
     // Both rows are rejected: x because it is not a parameter, and N because it is an Integer.
     // Drifting's R row still appears in the listing.
     assertTrue(log, log.contains("Component N has type Integer.  Only know how to attenuate Real parameters."));
-    assertTrue(new String(Files.readAllBytes(listing.toPath())).contains("Cases.Drifting: R(Drift)\n"));
+    assertEquals("Cases.Drifting: R(Drift)", listingLine(listing, "Cases.Drifting"));
     // Each pair is a class of the Cases package and a line its printout must contain; Drifting's N
     // must stay an ordinary parameter.
     String[][] expected = { { "Drifting", "_famefaults_R _famefault_R(u = R);" }, { "Drifting", "parameter Integer N = 1;" },
@@ -178,5 +195,39 @@
     // name.
     assertTrue(lamp, lamp.contains("  F_DemoLib_x.Components.Resistor r(R = 50);\n"));
     assertTrue(new String(Files.readAllBytes(listing.toPath())).startsWith("F_DemoLib_x.Components."));
+    // Every listed model carries the new name; none is left under the old one.
+    assertNotNull(read(listing), listingLine(listing, "F_DemoLib_x.Components.Resistor"));
+    assertNull(listingLine(listing, "DemoLib.Components.Resistor"));
+  }
+
+  @Test
+  public void augmentsWithoutAFaultsFile() throws Exception {
+    File out = new File(tmp.getRoot(), "DemoLib"), listing = new File(tmp.getRoot(), "listing.txt");
+    // Without -faults there is no faults file to read, so nothing about one is reported.
+    String log = augment(out, listing);
+    assertFalse(log, log.contains("faults.csv"));
+
+    FullClassDecl resistor = parse(new File(out, "Components/Resistor.mo"));
+    // Ports and bridges come from the scan alone, so they still get their damper and bridge.
+    assertEquals("FAME.Dampers.ElectricalWithoutConnectEquations", type(resistor, "_famefault_p"));
+    assertEquals("FAME.Bridges.Electrical", type(resistor, "_famefault_n__p"));
+    // Parameter faults come only from the faults file: R gets no fault and its uses stay as they are.
+    assertNull(type(resistor, "_famefault_R"));
+    String text = resistor.toString();
+    assertFalse(text, text.contains("_famefault_R"));
+    assertTrue(text, text.contains("v = R * i;\n"));
+
+    // Port rewriting does not depend on the faults file either.
+    assertEquals("FAME.Dampers.ElectricalWithConnectEquations", type(parse(new File(out, "Components/Lamp.mo")), "_famefault_p"));
+    String sw = parse(new File(out, "Components/Switch.mo")).toString();
+    assertTrue(sw, sw.contains("    _famefault_p.port_b.i = g * v;\n"));
+
+    // The listing names the port and bridge faults of Resistor but no Drift.
+    String resistorLine = listingLine(listing, "DemoLib.Components.Resistor");
+    assertNotNull(read(listing), resistorLine);
+    assertTrue(resistorLine, resistorLine.contains("n__p(Shorted)"));
+    assertFalse(resistorLine, resistorLine.contains("R(Drift)"));
+    // Files the scan leaves alone are still written with the header.
+    assertTrue(read(new File(out, "Faulty.mo")).startsWith("// processed by FAME Modelica Library Fault-Augmentor [version unknown]\n"));
   }
 }
